The kaomoji detail screen lists kaomoji as a grid or a vertical list, but tapping an entry does nothing, because the adapter gives its owner no way to learn which item was tapped. The screen should be able to react to a tap, for example to copy or insert the chosen kaomoji. It should be told which item and position were picked, whether the adapter shows a grid or a list. Setting a handler must stay optional, and the existing setup that only creates the adapter and its layout manager must keep working unchanged.

Today the adapter only displays items. `onCreateViewHolder` inflates either `ItemKaomojiDetailGridBinding` or `ItemKaomojiDetailListBinding`, depending on `kaomojiType`. Both `bind` methods only set `tvContent` from `item.b().getContent()`. Nothing attaches a click listener to a holder's item view, and the adapter exposes no callback. The activity creates the adapter with `resType` and attaches the layout manager from `createLayoutManager`. Beyond that it has no hook to learn which kaomoji the user touched, so a tap is simply lost.

I want an optional callback that the owner can register at any time. When a cell or row is tapped, it receives the `KaomojiDetailItem` and its adapter position. A small nested interface with one method, `onItemClick(item, position)`, plus a setter keeps this in the file's plain Java style. Callers that never register anything keep working. The activity's three existing lines compile as they do now, because the constructor and `createLayoutManager` are untouched.

The obvious approach is wiring the click inside the two holders' `bind` methods, passing the listener in from `onBindViewHolder`. I prefer attaching the click once, in `onCreateViewHolder`, through a private helper that both holder kinds share. There are three reasons. First, `GridViewHolder` and `ListViewHolder` are static nested classes and cannot call `getItem`, so a bind-time approach would capture the item and listener at bind. Second, a listener set after the first items are bound would then be ignored until those holders rebind, and the setter would need an extra `notifyDataSetChanged` to fix that. Third, attaching in one place avoids duplicating identical code in both holders, which already duplicate their bind logic. The helper reads `itemClickListener` and `holder.getAdapterPosition()` at tap time and calls `getItem(position)`. That item comes from the same current list that `onBindViewHolder` already reads. A listener set late therefore still applies, and the item always matches the holder's present position, even after DiffUtil moves rows without rebinding them.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists on every RecyclerView version, and this adapter is never nested in a concatenating adapter as far as I can tell. The lambda takes the holder as a final parameter of the helper, so the capture is legal. `holder.itemView` is the binding's root that the holders pass to `super`, so the tap covers the whole cell or row.

There are a few edge cases. If a holder is tapped while its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the helper ignores the tap instead of calling `getItem(-1)`. A null listener also makes the tap a no-op. The listener is read into a local before the check, so clearing it concurrently from the main thread cannot cause a null call. One visible change remains: every item view now has a click listener, so it becomes clickable even when no callback is set. It will consume touches and may show a pressed state if its background supports one. That is acceptable for items meant to be picked, and I will say so in the file's header comment, which currently describes only display.

Here are two example taps. Take a grid adapter built with the KAOMOJI type value and a submitted list of five items, with a listener registered. Tapping the third cell today does nothing. With the callback, the listener receives `getItem(2)` and position 2. For a list-type adapter whose second row is fading out after a `submitList` that removed it, the position is `NO_POSITION`. Today nothing happens, and afterwards nothing happens either. No crash and no stale item are delivered.

Nothing else in the file needs to change. `onBindViewHolder` keeps binding text exactly as before, the layout manager choice is unchanged, and the comment that holders are all one kind still holds. The header comment gains a sentence about the optional tap callback, and the new interface carries a short note that it may be left unset.

A test should pin down several things: a tap on a bound holder calls the listener with the item at that position for both the grid and the list type; a listener registered after binding still fires; a null listener produces no call and no exception; and a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,8 @@
  * from the type passed at construction. A type equal to the KAOMOJI value gets a three-column grid
  * with grid item layouts; every other type gets a vertical list with list item layouts. Items come
  * from the ListAdapter's current list, diffed by KaomojiDiffCallback, and each holder shows the
- * content text of the item's b() value.
+ * content text of the item's b() value. An optional click listener, which may be set at any time,
+ * is told the tapped item and its adapter position for either presentation.
  */
 package com.bralerix.app.main.kaomoji.detail;
 
@@ -55,6 +56,19 @@
      */
     private final int kaomojiType;
 
+    /**
+     * Receives taps on item views. Optional; while none is set, taps do nothing.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(KaomojiDetailItem item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public KaomojiDetailListAdapter(int kaomojiType) {
         super(new KaomojiDiffCallback());
         this.kaomojiType = kaomojiType;
@@ -94,6 +108,20 @@
             ItemKaomojiDetailListBinding inflate = ItemKaomojiDetailListBinding.inflate(from, parent, false);
             gridViewHolder = new ListViewHolder(inflate);
         }
+        attachItemClick(gridViewHolder);
         return gridViewHolder;
     }
+
+    private void attachItemClick(final RecyclerView.ViewHolder holder) {
+        // The listener and the item are looked up at tap time, so a listener set after holders
+        // are bound still applies, and the item matches the holder's current position.
+        holder.itemView.setOnClickListener(v -> {
+            OnItemClickListener listener = itemClickListener;
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(getItem(position), position);
+        });
+    }
 }
